The date marker's drawing code repeats itself. The dotted line is drawn by two identical loops, one in each branch of onDraw, and the dot stroke width is set in both. Centring the day and the month is written out twice. The marker's defaults are declared with one set of values and then overwritten with another in init. Any future tweak to spacing or centring has to be made twice and kept in step by hand. I want one place for each of these things, with exactly the same pixels on screen at every width and height.

Right now onDraw has two branches. Both end in the same job: walk down the centre column and drop a point every (int)(w/4f) pixels until the offset reaches h. The showDots branch starts at 0. The other branch starts just below the day number. The loop bodies are identical, and so is the pair of lines that computes dotsize = w/20 and hands it to dotPaint. The text branch also has a pair of near-identical blocks for the day and the month. Each measures text into textBounds and draws it at (w/2) - (textBounds.right/2). Only the paint, the string and the baseline differ.

Around onDraw the same pattern shows up on a smaller scale. dayText and monthText are declared as "0" and "" and then set to "5" and "XXX" in init. textBounds is declared bare and assigned in init. showDots is declared with no value and set to true in init. setColor pulls out red, green and blue into locals and a named alpha, only to feed them straight back into Color.argb.

My plan is to pull the dotted column into a private helper that takes the canvas, the width, the height and the first offset. A second private helper takes a string, a paint and a baseline, measures the text and draws it centred. onDraw then reduces to setting the stroke width once, calling the dot helper from 0 in the dots case, and in the text case drawing the day, the dots below it and the month. The defaults move onto the field declarations, and textBounds becomes a final field, so init only configures paints and the background. setColor passes the channels directly into Color.argb. Its comment about alpha 150 of 255 stays, since it is still true.

I considered chaining the three constructors into one another instead of each calling init. I am leaving them as they are. The single-argument View constructor and the three-argument one with a null attribute set and zero style do not do quite the same work, and this refactor must not change how the view is built. Adding a typeface parameter to a paint-setup helper would also save a couple of lines. It would need a new import for little gain, so I am not doing it.

Exactness is the main risk, because the original arithmetic mixes int and float in specific ways. The stroke width was w/20, an integer division, stored in a float. Passing w/20 straight to setStrokeWidth widens the same int, so the value is identical. Setting it before the branch rather than inside each branch changes nothing visible. The stroke width only affects dotPaint, and the text is drawn with numberPaint and monthPaint.

The step between dots stays (int)(w/4f), computed once in the helper. The x position stays w/2 as an int, as both loops had it.

For the text branch I keep the original int variable holding (int)(2f * textsize) and name it for what it is. The day baseline is that int divided by 1.3f, as before. The dot start was (int)(offset/1.3f + offsetlet), with offsetlet equal to textsize/3. It becomes (int)(dayBaseline + textsize/3), which is the same float sum cast the same way. The month baseline was (int)(2f * textsize)/4.9f. The cast there binds to the product only, so dividing the stored int by 4.9f reproduces it exactly.

The centring helper keeps (w/2) - (textBounds.right/2) as integer arithmetic. I keep using textBounds.right rather than width() on purpose. The comment already documents that choice, and changing it would shift glyphs that have a left bearing.

Here is a worked example at width 80. textsize is 80/1.1f, about 72.73. The product 2f * textsize is about 145.45, which becomes 145. The day baseline is 145/1.3f, about 111.54. textsize/3 is about 24.24, so the dots start at (int) 135.78 = 135 and step by 20 at x 40 with a stroke of 4. The month is sized 20 and sits on 145/4.9f, about 29.59. These are the numbers the existing comment quotes, and the new lines produce the same ones, so that comment moves over unchanged.

With showDots on at width 80 and height 100, both versions draw points at 0, 20, 40, 60 and 80. The loop stops at 100 because the comparison is a strict offset < h. The comment explaining the integer divisions in the dots case moves up to where the stroke width is now set, since that is where w/20 is now decided.

One edge case I am deliberately not touching. When w is below 4, (int)(w/4f) is 0, and any run of the dot loop that starts below h never advances. The present code has this in both loops, and the helper keeps it exactly. Fixing it would change behaviour that is not part of this task, but it is now a single line to fix later. The defaults on the fields behave as before. Field initialisers run before each constructor body, and so before init, so a freshly built view still shows "5" and "XXX", has dots on and has an empty Rect ready. setDate and setShowDots keep their names and contracts, so callers are unaffected.

A rendering test should draw onto a bitmap-backed canvas at width 80 and a height of 200 in both modes. It should compare pixels against the current output, or at least record the drawPoint y values through a recording canvas: 0, 20, 40 and so on in dots mode, and 135, 155, 175, 195 in text mode. It should also check that the day and month drawText calls get x = 40 - textBounds.right/2 and baselines of about 111.54 and 29.59. A second width, such as 81, is worth covering because it exercises the integer divisions where truncation actually bites. There, w/20 is 4, w/2 is 40 and (int)(81/4f) is 20.

@@ -20,9 +20,9 @@
 	monthPaint = new Paint(),
 	dotPaint=new Paint();
 
-	private boolean showDots;
-	private Rect textBounds;
-	private String dayText="0", monthText="";
+	private final Rect textBounds=new Rect();
+	private boolean showDots=true;
+	private String dayText="5", monthText="XXX";
 
 	public EventDate(Context context) {
 		super(context);
@@ -40,12 +40,7 @@
 	}
 
 	private void init() {
-		this.showDots=true;
 		this.setBackgroundColor(Color.TRANSPARENT);
-		this.textBounds=new Rect();
-		
-		this.dayText="5";
-		this.monthText="XXX";
 		
 		this.numberPaint.setAntiAlias(true);
 		this.numberPaint.setTypeface(AppFonts.headerTypeface);
@@ -77,13 +72,27 @@
 		this.numberPaint.setColor(color);
 		this.monthPaint.setColor(color);
 
-		int red = Color.red(color);
-		int green = Color.green(color);
-		int blue = Color.blue(color);
 		// Dots use the text colour at alpha 150 of 255.
-		int a = 150;
-		int newColor = Color.argb(a, red, green, blue);
-		this.dotPaint.setColor(newColor);
+		this.dotPaint.setColor(Color.argb(150, Color.red(color), Color.green(color), Color.blue(color)));
+	}
+
+	/**
+	 * Draws the dotted centre line from start down to the bottom of the view, one point every
+	 * (int) (w/4f) pixels.
+	 */
+	private void drawDots(Canvas canvas, int w, int h, int start) {
+		int step = (int) (w/4f);
+		for (int offset = start; offset < h; offset += step) {
+			canvas.drawPoint(w/2, offset, dotPaint);
+		}
+	}
+
+	/**
+	 * Centres the text by subtracting half the right edge of its measured bounds from w/2.
+	 */
+	private void drawCentered(Canvas canvas, String text, Paint paint, int w, float baseline) {
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		canvas.drawText(text, (w/2) - (textBounds.right/2), baseline, paint);
 	}
 
 	@Override
@@ -91,46 +100,27 @@
 		int w = this.getWidth();
 		int h = this.getHeight();
 
-		int offset;
-		float offsetlet;
-		float textsize;
-		float dotsize;
+		// w/20 and w/2 are integer divisions; at width 80 the dots are 4 px wide, centred at x
+		// 40 and spaced w/4 = 20 px apart.
+		dotPaint.setStrokeWidth(w/20);
 
 		if (this.showDots) {
-			// w/20 and w/2 are integer divisions; at width 80 the dots are 4 px wide, centred at x
-			// 40 and spaced w/4 = 20 px apart.
-			dotsize = w/20;
-			dotPaint.setStrokeWidth(dotsize);
-			offset = 0;
-
-			while (offset < (h)) {
-				canvas.drawPoint((w/2), offset, dotPaint);
-				offset += (int) (w/4f);
-			}
+			drawDots(canvas, w, h, 0);
 		} else {
 			// At width 80 the text size is about 72.7, the day baseline is 145 / 1.3 ≈ 111.5 and
 			// the dots start at 135. The month, sized 20, sits on a baseline of about 29.6.
-			textsize = (w/1.1f);
+			float textsize = (w/1.1f);
+			int textBlock = (int) ((2f * textsize));
+			float dayBaseline = textBlock/1.3f;
+
 			numberPaint.setTextSize(textsize);
+			drawCentered(canvas, dayText, numberPaint, w, dayBaseline);
 
-			offset = (int) ((2f * textsize));
-			numberPaint.getTextBounds(dayText, 0, dayText.length(), textBounds);
-			offsetlet=textsize/3;
-			// Centres the day by subtracting half the right edge of the measured text bounds.
-			canvas.drawText(dayText, (w/2) - (textBounds.right/2),offset/1.3f, numberPaint);
-			
-			dotsize = w/20;
-			dotPaint.setStrokeWidth(dotsize);
 			// dotted line continues below the day number
-			offset = (int) (offset/1.3f+offsetlet);
-			while (offset < (h)) {
-				canvas.drawPoint(w/2, offset, dotPaint);
-				offset += (int) (w/4f);
-			}
+			drawDots(canvas, w, h, (int) (dayBaseline+textsize/3));
 
 			monthPaint.setTextSize(w/4f);
-			monthPaint.getTextBounds(monthText, 0, monthText.length(), textBounds);
-			canvas.drawText(monthText, w/2 - (textBounds.right/2),(int) (2f * textsize)/4.9f, monthPaint);
+			drawCentered(canvas, monthText, monthPaint, w, textBlock/4.9f);
 		}
 		super.onDraw(canvas);
 	}
